On the comments screen, live comments stop for good once the chat connection drops. A network failure or a close from the server goes unhandled, so the list looks live but receives nothing until the user leaves and reopens the screen.

The screen should recover by itself. It should reconnect and rejoin the same article's chat, waiting longer between repeated failures so the server is not hammered. It should make no attempts while off screen, retry promptly on return, and stop trying once the user leaves. Fetching comments posted during the outage is out of scope.

The screen opens one socket as it is set up and then trusts it to live as long as the activity. Nothing in the listener acts on the end of that socket. onFailure builds a string such as "Error : Connection reset" in a local StringBuilder and lets it go out of scope, and onClosing has an empty body. So the two callbacks that say the chat is over have no effect, and the webSocket field keeps pointing at a dead connection.

For a reader this is a silent failure. The comments already on the screen stay there, nothing signals that the feed has stopped, and no new ones come in. Phones change networks all the time, so a dropped socket is an ordinary event here, and recovery belongs to the class that owns the socket. The callers I know of only start this activity by its class, and what they pass does not need to change.

The simplest idea is to call connectChat directly from onFailure. I reject it for three reasons. The callback runs on an OkHttp thread, while the fields are otherwise handled on the main thread. With no network a new socket can fail almost at once, so this becomes a tight loop. And connectChat creates a fresh OkHttpClient every time, which is tolerable for one call per screen but wasteful when repeated, since each client brings its own pools. I therefore keep one client per activity and still look up the address on every attempt, in case it differs between calls.

All recovery state lives on the main thread. The listener posts to a Handler on the main looper, and the decisions happen there. This also settles a subtle ordering problem: newWebSocket can deliver a callback before its return value has been assigned to webSocket. A posted message cannot run until connectChat has returned, so by then the field holds the right socket and comparing identities is safe.

That comparison is the main guard. handleChatLost ignores any socket that is not the current one. If the server starts closing and the same socket then also reports a failure, the first report clears the field and the second no longer matches, so only one attempt is scheduled. leaveChat clears the field too, so a late callback after the user has left cannot bring the chat back. I prefer this to a separate "left" flag, because the field already carries the information.

The wait starts at 2000 ms and doubles up to 60000 ms. For consecutive losses with 0, 1, 2, 3 and 4 earlier attempts, getReconnectDelay gives 2000, 4000, 8000, 16000 and 32000. With 5 the doubling reaches 64000 and is cut to 60000, and it stays there for any larger count because the loop stops once the limit is passed. The multiplication therefore cannot overflow, however long the outage lasts.

When to start the waits over needs some care. Resetting as soon as the chat is joined looks natural, but a server that accepts a client and drops it a second later would then be contacted every two seconds forever. Instead I note when the opening message arrives and reset the count only if the connection has lasted 60000 ms since then. A socket lost after ten minutes is retried after 2000 ms; one lost 5 seconds after joining, with two attempts already counted, waits 8000 ms. The clock is elapsedRealtime, so a change to the wall clock does not distort the measurement.

Attempts should run only while the screen is started. I use onStart and onStop rather than resume and pause, because a paused activity can still be visible, for instance behind a dialog or in split screen. onStop removes the pending attempt but keeps the fact that the chat is lost. onStart sees that, sets the count to zero and connects immediately, since someone who has just come back should not sit through a minute's wait chosen earlier. A healthy socket is not touched by onStop, so going to the background does not in itself end the chat.

The join message needs a correction as well. Today it is sent through getWebSocket, which reads the activity's field. With a single socket that is nearly always the right one, but once sockets are replaced, or the field is cleared on loss, it could be the wrong connection or null. The callback already receives the socket that spoke, so the join goes out on that one. The text of the message stays as it is. I leave the static accessor in place, because other code may call it, and describe in its comment that it can return null.

onClosing should also answer the server. OkHttp leaves a connection half closed until the client calls close as well, so the listener now replies with code 1000, the one leaveChat already uses, and then reports the loss. After leaveChat has closed the socket itself, that second close has no effect and the loss report is ignored.

A missing address keeps its meaning. If the lookup returns null, connectChat opens nothing, as it does now. On a first connection the screen simply has no live chat. On a reconnection the chat stays marked as lost without another timer, so the next onStart looks again. I do not keep polling for an address, since its absence is probably a matter of configuration rather than of the network.

Two limits remain. Comments sent while the socket was down are not recovered: the listener learns of comments one message at a time, and I have no basis here for assuming that the chat replays what was missed. Rebuilding the fragment to force a reload might discard a half-written comment, which is worse than the gap. The other limit is a connection that dies without any error; OkHttp reports nothing until something fails, so that case recovers only once it does.

Leaving has to be final. leaveChat runs on destruction, so it drops the pending attempt and the lost mark before it looks at the socket. If the user leaves in the middle of a 32000 ms wait, there is no socket, so no leave message is sent, and the removed task no longer holds the activity through the handler. With an open socket, the leave message and the close go out in the same order as today.

Tests should pin down the delays for counts 0, 4, 5 and something large such as 1000. With a mock web server, a server-side close should lead to a second connection that sends the same join message. I would also check that two loss reports for one socket produce one attempt, that a loss while stopped waits for onStart, that a loss after leaveChat opens nothing, and that the count survives a brief connection but not one that has lasted the full minute.

@@ -4,13 +4,18 @@
  * finishes early if either is missing; otherwise it themes the toolbar and opens the socket.
  * onResume places the comments fragment with the same arguments. The socket listener announces
  * joining when the opening message arrives, hands each later message to CommentStore and posts the
- * refreshed comment list as an event. onDestroy announces leaving and closes the socket. Closing
+ * refreshed comment list as an event. A connection that fails or is closed by the server is opened
+ * again after a growing wait while the screen is started, or at the next onStart when it is not.
+ * onDestroy announces leaving, closes the socket and drops any pending attempt. Closing the screen
  * goes through the event bus, which the activity joins in onCreate and leaves in onDestroy.
  */
 package ru.belrolia.reader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -62,7 +67,46 @@
     public Toolbar toolbar;
 
     public OkHttpClient httpClient;
+    /**
+     * The current connection, open or still opening. Null before the first one, after a loss and
+     * after leaving the chat.
+     */
     public WebSocket webSocket;
+
+    /**
+     * Wait before the first reconnect attempt. Each further attempt in a row doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    public static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * A connection that stayed joined at least this long starts the waits over when it is lost. A
+     * shorter one does not, so a server that drops clients right after joining is not hammered.
+     */
+    public static final long STABLE_CONNECTION_MS = 60000L;
+
+    /**
+     * Carries socket callbacks over to the main thread. The fields below are used only there.
+     */
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reconnectTask = new Runnable() {
+        @Override public void run() {
+            reconnectChat();
+        }
+    };
+    /**
+     * Attempts scheduled since the last stable connection or the last return to the screen.
+     */
+    public int reconnectAttempts;
+    /**
+     * Time of the opening message on the current connection, or 0 when it has not arrived.
+     */
+    public long chatJoinedAt;
+    /**
+     * True from the loss of a connection until the next one is being opened or the chat is left.
+     */
+    public boolean chatLost;
+    public boolean screenStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,10 +245,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Covers both a connection lost while stopped and a wait that onStop cut short. The user
+        // is looking at the screen again, so the attempt is made at once.
+        if (chatLost) {
+            reconnectAttempts = 0;
+            reconnectChat();
+        }
     }
 
     @Override
     public void onStop() {
+        // Only the pending attempt is dropped. An open connection stays open, and chatLost keeps
+        // its value so that onStart knows whether to reconnect.
+        screenStarted = false;
+        cancelReconnect();
         super.onStop();
     }
 
@@ -235,11 +290,14 @@
     }
 
     /**
-     * Creates a new client on each call. If the source URL lookup returns null, no socket is
-     * opened and webSocket is left unchanged.
+     * Opens a connection, for the first time or after a loss. The client is created once and
+     * shared by all attempts, while the source URL is looked up on each call. If the lookup
+     * returns null, no socket is opened and webSocket and chatLost are left unchanged.
      */
     public final void connectChat() {
-        httpClient = new OkHttpClient();
+        if (httpClient == null) {
+            httpClient = new OkHttpClient();
+        }
         String url = ApiConfig.getSourceUrl(220);
 
         if (url != null) {
@@ -248,22 +306,101 @@
                     .build();
 
             WebSocketListener listener = new ChatSocketListener();
+            cancelReconnect();
+            chatLost = false;
+            chatJoinedAt = 0;
             webSocket = httpClient.newWebSocket(request, listener);
         }
     }
 
     /**
-     * Sends the leave message and then closes with the normal-closure code 1000 and no reason.
-     * Does nothing when no socket was opened.
+     * Drops any pending reconnect attempt, sends the leave message and then closes with the
+     * normal-closure code 1000 and no reason. Sends nothing when there is no current socket.
      */
     public final void leaveChat() {
+        cancelReconnect();
+        chatLost = false;
+        chatJoinedAt = 0;
+
         if (webSocket != null) {
             String userLeftRequest = String.format("[{\"type\":\"chat_user_left\",\"message\":{\"obj_id\":%s,\"lang\":\"rus\",\"project\":\"ria.ru\"}}]",
                                                    articleId);
 
             webSocket.send(userLeftRequest);
             webSocket.close(1000, null);
-        }
+            // Late callbacks of this socket no longer match the field, so they cannot start a
+            // reconnect.
+            webSocket = null;
+        }
+    }
+
+    /**
+     * Notes when the current connection received its opening message. Main thread only.
+     */
+    public final void handleChatJoined(WebSocket joinedSocket) {
+        if (joinedSocket != webSocket) {
+            return;
+        }
+
+        chatJoinedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reacts to the end of a connection that the user did not ask for. Main thread only. A socket
+     * that is no longer the current one is ignored, so a socket that reports its end twice leads
+     * to a single attempt.
+     */
+    public final void handleChatLost(WebSocket lostSocket) {
+        if (lostSocket != webSocket) {
+            return;
+        }
+
+        if (chatJoinedAt != 0
+                && SystemClock.elapsedRealtime() - chatJoinedAt >= STABLE_CONNECTION_MS) {
+            reconnectAttempts = 0;
+        }
+
+        webSocket = null;
+        chatJoinedAt = 0;
+        chatLost = true;
+
+        // While the screen is stopped the loss is only remembered; onStart reconnects.
+        if (screenStarted) {
+            scheduleReconnect();
+        }
+    }
+
+    public final void scheduleReconnect() {
+        cancelReconnect();
+        reconnectHandler.postDelayed(reconnectTask, getReconnectDelay(reconnectAttempts));
+        reconnectAttempts++;
+    }
+
+    public final void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Opens a new connection if the last one was lost. The listener joins the article's chat again
+     * when the opening message arrives, exactly as on the first connection.
+     */
+    public final void reconnectChat() {
+        if (chatLost) {
+            connectChat();
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next attempt, given how many were already
+     * scheduled in a row.
+     */
+    public static long getReconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        // Stops doubling once the limit is reached, so a long outage cannot overflow the value.
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     public final void applyContainerTheme(int theme) {
@@ -282,8 +419,9 @@
     }
 
     /**
-     * OkHttp invokes these callbacks on its own threads. The listener only sends frames and posts
-     * events and never touches views.
+     * OkHttp invokes these callbacks on its own threads. The listener only answers on the socket
+     * it is called with, posts events and hands connection changes to the main thread. It never
+     * touches views or the reconnect state directly.
      */
     public final class ChatSocketListener extends WebSocketListener {
         @Override public void onOpen(WebSocket webSocket, Response response) {}
@@ -294,7 +432,10 @@
                 String userJoinRequest = String.format("[{\"type\":\"chat_user_join\",\"message\":{\"obj_id\":%s,\"lang\":\"rus\",\"project\":\"ria.ru\"}}]",
                                                        getArticleId(CommentsActivity.this));
 
-                getWebSocket(CommentsActivity.this).send(userJoinRequest);
+                // Answer on the socket that spoke: the activity's field may not be assigned yet,
+                // or may already refer to another connection.
+                webSocket.send(userJoinRequest);
+                postChatJoined(webSocket);
             } else if (text.length() >= 5) {
                 // Strip the frame wrapper and unescape the embedded comment JSON
                 String commentWithoutWrappers = text.substring(3, text.length() - 2);
@@ -319,17 +460,42 @@
 
         @Override public void onMessage(WebSocket webSocket, ByteString bytes) {}
 
-        @Override public void onClosing(WebSocket webSocket, int code, String reason) {}
+        @Override public void onClosing(WebSocket webSocket, int code, String reason) {
+            // The connection stays half closed until this side closes too. After leaveChat this
+            // second close has no effect.
+            webSocket.close(1000, null);
+            postChatLost(webSocket);
+        }
 
         @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            StringBuilder text = new StringBuilder();
-            text.append("Error : ").append(t.getMessage());
-        }
-    }
-
-    /**
-     * These static accessors let the inner listener read the activity's fields through
-     * CommentsActivity.this.
+            postChatLost(webSocket);
+        }
+
+        /**
+         * Posting, rather than calling directly, also guarantees that connectChat has stored the
+         * new socket before the handler compares against it.
+         */
+        public final void postChatJoined(final WebSocket joinedSocket) {
+            reconnectHandler.post(new Runnable() {
+                @Override public void run() {
+                    handleChatJoined(joinedSocket);
+                }
+            });
+        }
+
+        public final void postChatLost(final WebSocket lostSocket) {
+            reconnectHandler.post(new Runnable() {
+                @Override public void run() {
+                    handleChatLost(lostSocket);
+                }
+            });
+        }
+    }
+
+    /**
+     * These static accessors read the activity's fields. The inner listener uses the article id
+     * and issuer ones through CommentsActivity.this. getWebSocket returns the current connection,
+     * which is null while the chat is lost or left.
      */
     public static String getArticleId(CommentsActivity thisRef) {
         return thisRef.articleId;
